The state that waits for a Bluetooth connection spells out the same decisions several times. The check that an event belongs to Bluetooth is written separately for connects, errors and disconnects. The change of state followed by a device reset is written out for audio, for USB and for a plain disconnect, and only the audio case explains why that order matters. Please have each of these rules stated once, so that a later correction cannot reach one case and miss another. Behaviour must stay exactly as it is, including the order of calls and the log text.

This class reacts to two kinds of input while a Bluetooth connect is under way. Transport events arrive through onConnect, onError and onDisconnect, and requests to do something else arrive through connectToAudioDevice, connectToUsbDevice and disconnect. Each of the six methods is short and correct as it stands. The trouble is that together they hold only a few rules, and every rule is copied into each method that needs it.

The first rule is which events count. All three event methods compare connectivityType with ConnectivityType.BLUETOOTH and do nothing to the state when it differs. Two of them do so with a one-line return, and the third uses a block because it also writes a debug line. The reason for the comparison is told in two different ways, once in onConnect and once in onDisconnect, while onError has the bare check.

The second rule matters more. When somebody asks for audio, for USB or for a disconnect, the method first sets the following state and then calls ctx.resetDevice(). The comment in connectToAudioDevice says why: events caused by the reset must reach the new state. The USB and disconnect methods depend on the same order and do not say so. A person tidying connectToUsbDevice could swap the two calls without any warning, and a disconnect event raised by the reset could then reach this state, which would move to DisconnectedState instead of going on to USB.

The third repetition is smaller. A Bluetooth error and a Bluetooth disconnect both end in DisconnectedState, with no reset. I want that outcome to have a name as well, mainly because it contrasts with the requested exits. An attempt that fails by itself does not reset the device here, whereas an attempt given up on request does. With both outcomes named next to each other, the difference looks deliberate rather than like something forgotten in one of the methods.

So I settle on three small private methods: isOtherTransport for the comparison, returnToDisconnected for the failed attempt, and abandonAttempt for the state change followed by the reset. The last one takes the following state as a parameter, since that is the only thing that varies between the three requests. None of them needs any instance data, so they can be static. The explanation of the order moves to abandonAttempt, where it covers all three callers.

I consider having onError call onDisconnect after it has notified the listeners, because both end in the same place. I decide against it: the transport would be checked twice, and an error would then depend on whatever onDisconnect grows later, such as another log line. I also consider one method that takes the transport and the next state and performs the whole guarded move. That does not suit onError, which has to call notifyConnectFailure between the check and the move, nor onDisconnect, which logs when it ignores an event. A plain yes-or-no check leaves those differences visible where they belong.

The parameter type of abandonAttempt needs a moment's thought. DisconnectedState passes a new BluetoothConnectingState to ctx.setConnectivityState, and the methods here pass several other states to the same call, so its parameter is probably the shared ConnectivityState type. Declaring nextState with that type should therefore compile for all three callers, and a build will confirm it. The order of evaluation does not move either, because the new state object is still created before setConnectivityState runs.

Take a disconnect event whose connectivityType is the audio one. Today the comparison with BLUETOOTH is true, the debug line is written and the method returns with the state untouched. Afterwards isOtherTransport returns true, the same debug line is written and the method returns in the same way. With BLUETOOTH the comparison is false, and in both versions the single call made is setConnectivityState with a new DisconnectedState. A null type differs from BLUETOOTH too, so it is ignored before and after, without an exception.

For a request, take connectToUsbDevice with the deviceName "reader". Today ctx receives setConnectivityState with a DisconnectingThenUsbConnectingState and then resetDevice, and the name is not used in this method. Through abandonAttempt, ctx receives the same two calls in the same order, and the name still plays no part. The disconnect method is the same case with BluetoothDisconnectingState, and the audio method with DisconnectingThenAudioConnectingState.

The debug text in onDisconnect says AUDIO although every other transport ends up there. That is slightly misleading, but this work is meant to leave behaviour alone and log output is something people search, so the text stays as it is. I keep a short comment beside it saying that it is not only about audio. In onConnect the remark about device information also stays, and just the part about which events count moves to the shared check. The comment in onError about telling listeners first remains true and keeps its place.

Nothing else has to change, since the public methods keep their signatures and callers see the same effects. A test worth having would use a mocked RuaConnectivityHelper and pin the order: for audio, USB and disconnect, the state is set before resetDevice, with the right state class each time. It should also check that an error for Bluetooth calls notifyConnectFailure before the move to DisconnectedState and never calls resetDevice, and that connect, error and disconnect events for another transport do not touch the helper at all.

@@ -27,45 +27,40 @@
 
     @Override
     public void onConnect(final RuaConnectivityHelper ctx, final ConnectivityType connectivityType) {
-        // Only a Bluetooth connect completes this attempt; device information handling is left to
-        // BluetoothConnectedState.
-        if (connectivityType != ConnectivityType.BLUETOOTH) return;
+        if (isOtherTransport(connectivityType)) return;
+        // Device information handling is left to BluetoothConnectedState.
         ctx.setConnectivityState(new BluetoothConnectedState());
     }
     @Override
     public void onError(final RuaConnectivityHelper ctx, final RuaWrapperError error, final ConnectivityType connectivityType) {
-        if (connectivityType != ConnectivityType.BLUETOOTH) return;
+        if (isOtherTransport(connectivityType)) return;
         // The failure goes to listeners before the move to DisconnectedState.
         ctx.notifyConnectFailure(error);
-        ctx.setConnectivityState(new DisconnectedState());
+        returnToDisconnected(ctx);
     }
     @Override
     public void onDisconnect(final RuaConnectivityHelper ctx, final ConnectivityType connectivityType) {
-        // Events from any other transport are ignored here, not only audio ones.
-        if (connectivityType != ConnectivityType.BLUETOOTH) {
+        if (isOtherTransport(connectivityType)) {
+            // Logged for every other transport, not only for audio.
             logger.debug("onDisconnect for AUDIO but we are connecting for BT");
             return;
         }
-        ctx.setConnectivityState(new DisconnectedState());
+        returnToDisconnected(ctx);
     }
     @Override
     public void connectToAudioDevice(final RuaConnectivityHelper ctx){
-        ctx.setConnectivityState(new DisconnectingThenAudioConnectingState());
-        // The state changes before resetDevice, so events caused by the reset reach the new state.
-        ctx.resetDevice();
+        abandonAttempt(ctx, new DisconnectingThenAudioConnectingState());
     }
     @Override
     public void connectToBluetoothDevice(final RuaConnectivityHelper ctx, final String deviceNameOrAddress) {
     }
     @Override
     public void connectToUsbDevice(final RuaConnectivityHelper ctx, final String deviceName) {
-        ctx.setConnectivityState(new DisconnectingThenUsbConnectingState());
-        ctx.resetDevice();
+        abandonAttempt(ctx, new DisconnectingThenUsbConnectingState());
     }
     @Override
     public void disconnect(final RuaConnectivityHelper ctx) {
-        ctx.setConnectivityState(new BluetoothDisconnectingState());
-        ctx.resetDevice();
+        abandonAttempt(ctx, new BluetoothDisconnectingState());
     }
     @Override
     public void findDevices(final RuaConnectivityHelper ctx, final RuaDeviceFindListener listener, final EnumSet<ConnectivityType> connectivityTypes) {
@@ -100,4 +95,30 @@
     @Override
     public void getDeviceInformation(final RuaConnectivityHelper ctx) {
     }
+
+    /**
+     * Tells whether an event came from a transport other than the one being connected. Such an
+     * event says nothing about the Bluetooth attempt, so onConnect, onError and onDisconnect all
+     * leave the state alone for it.
+     */
+    private static boolean isOtherTransport(final ConnectivityType connectivityType) {
+        return connectivityType != ConnectivityType.BLUETOOTH;
+    }
+
+    /**
+     * Ends an attempt that failed by itself, through a Bluetooth error or disconnect. Unlike
+     * abandonAttempt, this does not reset the device.
+     */
+    private static void returnToDisconnected(final RuaConnectivityHelper ctx) {
+        ctx.setConnectivityState(new DisconnectedState());
+    }
+
+    /**
+     * Gives up the running attempt on request and resets the device. The state changes before
+     * resetDevice, so events caused by the reset reach the new state.
+     */
+    private static void abandonAttempt(final RuaConnectivityHelper ctx, final ConnectivityState nextState) {
+        ctx.setConnectivityState(nextState);
+        ctx.resetDevice();
+    }
 }
